A drawer activity shows one page for its whole life. The page code is read from the intent in onCreate, and the content fragment is placed once, so a menu item in the slider has no supported way to bring up a different page in the same activity.

Let a slider or subclass ask for another page code through a public `switchContent` method. The content area should then show that page, or be empty if the page has no content, and the drawer should close. fragmentHost must follow the page on display, and the chosen page code must survive activity recreation.

The activity is built around a side menu, yet the menu cannot do the thing a side menu is normally for. onCreate takes pageCode from the "KEY" extra, falls back to 0, and calls setupDrawer, which adds the content fragment to R.id.drawerContainer. That add is the only transaction operation the content gets in these lines. A slider that wants page 3 while page 1 is showing would have to start another activity or repeat the transaction work itself, including the wiring of fragmentHost.

The wiring is what makes a do-it-yourself swap risky. When the content is a FragmentHost, setupDrawer stores it in fragmentHost and, if the activity is a CalendarListener, hands itself over through setUiListener. A subclass that only replaces the fragment leaves fragmentHost pointing at the page that has gone, and the new page never gets its listener. So I want the swap in this class, with the same wiring code serving both the first page and every later one. That is why I pull it into a small private bindContent, which also remembers the current content fragment.

The public entry point is switchContent, taking a short. loadContent accepts an int, so an int parameter is tempting, but the page code enters the class through getShortExtra, and an int would need a silent narrowing somewhere if the field is a short. With a short parameter the caller sees the limit. The price is that a literal argument needs a cast, as in switchContent((short) 3), which I find acceptable. The method is public because the slider is a fragment and probably lives in a different package from this class.

Inside the method, pageCode is set before loadContent is called. onCreate already follows that order, and a subclass may read the field instead of its parameter. I also clear fragmentHost before loading, because the new page may not be a host at all, and a stale reference would send calls to a fragment that is no longer displayed. I do not put that clearing in bindContent. During first setup the present code leaves fragmentHost alone when the content is not a host, and a subclass could have assigned it while building its fragment, so that behaviour should stay.

A null result from loadContent is documented as legal, so it needs an answer here too. Doing nothing would leave the old page on screen under the new page code. Instead, the current content is removed and the container is left empty. To remove it I need a reference, and I prefer a field over asking the fragment manager by container id, because commit only schedules its work and a lookup made straight after another switch could miss the fragment still on its way in. For a non-null page, replace clears the container when the transaction runs, so two quick switches end with the last one.

Recreation is the less obvious half. The fragment manager restores whatever content was in place, and setupDrawer reuses it, but pageCode would still come from the intent. Suppose the intent carries 1 and the user moves to 3, then rotates the device. The container holds the fragment for page 3 while the present assignment gives pageCode the value 1. With a switch that skips equal codes, choosing page 1 from the menu would then only close the drawer and leave page 3 showing. So the page code has to be saved in onSaveInstanceState and read back after the intent value. With the new lines, pageCode is 3 after the rotation, and choosing page 1 really loads page 1.

The intent value stays as the default when the saved bundle lacks the entry, so a missing key falls back to what happens today. The saved key has its own name, distinct from the extra, to avoid mixing the two up. One visible consequence is that a subclass assigning pageCode on its own will now see that value again after recreation, not the one from the intent. That seems the right meaning for the field, but it is worth knowing. The casts to short when saving and restoring lose nothing as long as the code comes from the extra or from switchContent.

Choosing the page already on display only closes the drawer. Reloading it would throw away scroll position and entered data for no benefit. The closing call sits outside the comparison, so the menu reacts the same way either way. Because the method uses an ordinary commit, it should be called from user interaction and not after the activity state has been saved. I keep commit and avoid the variant that tolerates state loss, since that could quietly drop the fragment while the page code changes.

The existing path should come out the same. With an intent carrying 2 and no saved state, the content for 2 is added once, bound as host if it is one, and given the listener if the activity implements CalendarListener. On a restore, the content is not added again but is still bound, as now. The loadContent comment gains a line saying that it runs on each switch and should supply a new fragment, because until now an implementer could reasonably assume a single call.

Tests should start at page 1, switch to a host page and check that fragmentHost is the new fragment and the listener is set. They should then switch to a non-host page and expect null in fragmentHost, provided loadContent does not assign it, and switch to a page without content and expect an empty container. A recreation after switching should keep both the fragment and the page code, and a following switch back to page 1 should load it. Finally, asking for the current page should close the drawer without calling loadContent.

@@ -3,7 +3,8 @@
  * required slider fragment and an optional content fragment into their containers. After the
  * activity is recreated, the fragments already in place are reused instead of being built again. A
  * content fragment that implements FragmentHost is stored in fragmentHost, and it gets this
- * activity as its CalendarListener when the activity implements that interface.
+ * activity as its CalendarListener when the activity implements that interface. The content can
+ * later be switched to another page code, which is kept when the activity is recreated.
  */
 package com.belrefen.common.framework;
 
@@ -26,6 +27,11 @@
     // 拉菜单视图
     protected DrawerLayout drawerLayout;
 
+    private static final String STATE_PAGE_CODE = "drawer_page_code";
+
+    // 当前内容视图,可为空
+    private Fragment content;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +42,19 @@
         Intent intent = getIntent();
         // Falls back to 0 when the extra is missing, and loadContent then receives 0.
         pageCode = intent.getShortExtra("KEY", (short) 0);
+        if (savedInstanceState != null) {
+            // The page may have been switched since the intent was sent.
+            pageCode = savedInstanceState.getShort(STATE_PAGE_CODE, (short) pageCode);
+        }
 
         // pageCode must be set first, because setupDrawer passes it to loadContent.
         setupDrawer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(STATE_PAGE_CODE, (short) pageCode);
     }
 
     private void setupDrawer() {
@@ -59,20 +75,45 @@
             ft.add(R.id.drawerSlider, slider);
         }
 
-        if (null != fl) {
-            if (!restored) {
-                ft.add(R.id.drawerContainer, fl);
-            }
+        if (null != fl && !restored) {
+            ft.add(R.id.drawerContainer, fl);
+        }
+        bindContent(fl);
+        ft.commit();
+    }
 
-            if (fl instanceof FragmentHost) {
-                fragmentHost = (FragmentHost) fl;
+    private void bindContent(Fragment fl) {
+        content = fl;
+        if (fl instanceof FragmentHost) {
+            fragmentHost = (FragmentHost) fl;
 
-                if (this instanceof CalendarListener) {
-                    fragmentHost.setUiListener((CalendarListener) this);
-                }
+            if (this instanceof CalendarListener) {
+                fragmentHost.setUiListener((CalendarListener) this);
             }
         }
-        ft.commit();
+    }
+
+    /**
+     * 切换内容页面并关闭侧拉菜单,页面未变化时只关闭菜单
+     *
+     * @param newPageCode 页面ID
+     */
+    public void switchContent(short newPageCode) {
+        if (newPageCode != pageCode) {
+            pageCode = newPageCode;
+            // The old host leaves with its page, and the new page may not be a host.
+            fragmentHost = null;
+            Fragment next = loadContent(pageCode);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (next != null) {
+                ft.replace(R.id.drawerContainer, next);
+            } else if (content != null) {
+                ft.remove(content);
+            }
+            bindContent(next);
+            ft.commit();
+        }
+        drawerLayout.closeDrawers();
     }
 
     /**
@@ -86,6 +127,7 @@
     /**
      * 加载内容对象,由子类实现
      * 可为空,通过pageCode返回Fragment
+     * 每次切换页面时都会调用,应返回新的Fragment
      *
      * @param pageCode 页面ID
      * @return Fragment对象 或 null
